Make a play request last. Today startPlay during preparation takes audio focus, returns false and is forgotten, so other apps fall silent while nothing plays. After an error it prepares again and needs another call. A focus loss only informs listeners, so audio can run on over a phone call.

Playback should begin by itself once the player is ready, pause on focus loss, and continue after a short loss. Pausing, completion, an error, a new source, permanent loss or release ends the request, and one ended while still waiting gives focus back. Callers should be able to ask whether a request stands. Return values of startPlay and listener events stay.

The weak spot is the gap between what startPlay is asked for and what it remembers. With a player present and no resume pending, it requests focus, checks isPrepared, and either calls start or returns false. In the false case nothing records that somebody wanted sound. Focus has been granted by then, so another app's music has probably stopped for a player that stays silent until someone calls again.

The resume branch has the same hole with the opposite answer. When needResume is set, startPlay returns whatever resume returns, and true there only means that preparation has been started again. The comment above the method says as much: the caller must call once more afterwards. So false can mean "wait" and true can also mean "wait", and in both cases the waiting is left to the caller.

The focus callback is the third piece. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it calls onAudioLossFocus, on AUDIOFOCUS_GAIN it calls onAudioGainFocus, and it never touches the player. If no listener pauses, playback goes on under whatever took the focus. The manager owns both the player and the focus request, so it is the right place to join the two.

I want one notion that covers all three: a play request that is placed by startPlay and stands until something ends it. Four states are enough. IDLE means nobody wants playback, PREPARING means the request waits for the player, STARTED means it has been served, and INTERRUPTED means focus is away for a while. A pair of booleans could encode this, but their four combinations would carry no names of their own, and the focus handler needs to tell waiting from interrupted anyway.

The tempting shortcut is to turn on KEY_START_ON_PREPARED in the player options. That would start every prepared player, including those for which nobody called startPlay, and it would do so without asking for focus. Another shortcut is to leave it to listeners to call startPlay from onAudioPrepared. That already works, but each listener has to know about it, and it does nothing for an interruption.

Take a concrete run. createMediaPlayer is called and startPlay follows at once, which is how the live audio adapter uses the class. Focus is granted, isPrepared is false, and the call returns false. Under the present lines onPrepared then tells the listeners and that is the end of it, unless one of them calls back. Under the new lines the call still returns false but the state becomes PREPARING. When onPrepared arrives, listeners are told first, and startWhenPrepared then calls startPlay, which finds a prepared player, starts it and moves to STARTED.

Telling listeners first matters for compatibility. A listener that already calls startPlay in onAudioPrepared leaves the state at STARTED, so the manager has nothing left to do. One that calls pausePlay there leaves it at IDLE, and nothing starts against its wish. If focus is refused at that late moment, the request is dropped rather than kept hanging, and the prepared player starts on the next startPlay as it does now.

The second run is an interruption. Playback is STARTED and AUDIOFOCUS_LOSS_TRANSIENT arrives, which is -2. Today the listeners hear of it and the player is left alone. In the new code the state becomes INTERRUPTED, the listeners hear of it, and the player is paused if the request is still interrupted. AUDIOFOCUS_GAIN, which is 1, tells the listeners and then starts playback again. For AUDIOFOCUS_LOSS, -1, the request ends, so a later gain only reaches the listeners. A duck request is still ignored.

The adapter probably reacts to a loss by calling pausePlay, though that needs checking. I therefore set the state before the listeners run and look at it again afterwards. A pausePlay from inside the callback ends the request, so the manager does not restart behind that listener's back on gain, and its own startPlay on gain works as before. A loss during preparation is covered too: INTERRUPTED is not PREPARING, so a player that becomes ready in the middle of a call stays quiet until focus returns.

Ending a request has one side effect worth having. If it is still waiting for preparation, focus is held with nothing to play, so withdrawPlay abandons it. I limit that to PREPARING on purpose. Pausing real playback keeps focus, as it does today, and a withdrawal during an interruption must not abandon it either, because then the gain event that a listener may rely on would never come.

An error, a completion and a new source each end the request. For errors and completion I do this before listeners are told, so a startPlay from onAudioError or onAudioCompleted places a fresh request that is not wiped out a moment later. For a rebuild in createMediaPlayer and for setParam, the old request belonged to the old source, and callers already have to call startPlay for the new one. If the old source is still playing when setParam is called, it plays on, and a focus loss in that stretch only informs listeners, just as now.

Waiting also makes the prepared flag more important. If setParam is called while preparation is running, a late onPrepared can mark the player prepared again, and the following resume resets the player without clearing that mark itself. A second startPlay could then try to start a player that is not ready. Clearing the flag right after reset in resume closes this, and it is harmless if the player's own reset already does it. I assume that player callbacks, focus changes and callers share the main thread, which is probably so, and I add no locking.

Return values stay as they are, because callers store the result of startPlay. False now covers both a refused request and one that is waiting, so a screen that wants to show a loading state needs a way to tell them apart. isPlayRequested answers that without changing the meaning of the existing result. It is true for every state except IDLE, so it also stays true during an interruption.

Tests should pin the order of events more than the individual calls. Worth covering are a startPlay before onPrepared that leads to exactly one start, a pausePlay in between that leads to none and gives focus back, and a startPlay after an error that plays without a further call. For focus, a transient loss and gain should pause and continue, a permanent loss should not continue, and a listener that pauses during the loss should find the player still paused after the gain.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single YtxMediaPlayer for audio playback and passes its prepare, buffering, completion,
  * error and audio-focus events on to the registered AudioListener objects. createMediaPlayer
- * builds the player and starts asynchronous preparation. startPlay then requests audio focus and
- * starts the player once it is prepared, and pausePlay and release stop it. The needResume flag is
+ * builds the player and starts asynchronous preparation. startPlay places a play request, which
+ * needs audio focus and a prepared player to be served. A request that comes too early waits for
+ * preparation, and a transient loss of focus interrupts it until focus returns. pausePlay,
+ * completion, an error, a new source, a permanent loss of focus or release ends it; PlayState
+ * holds where the current request stands. The needResume flag is
  * shared state: an error, an IOException or setParam sets it, and then createMediaPlayer rebuilds
  * the player or startPlay calls resume to reset and re-prepare the existing one. release drops the
  * player, the Wi-Fi lock and the listener list.
@@ -34,6 +37,34 @@
 public class YtxAudioManager implements AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "YtxAudioManager";
+
+    /**
+     * Where the play request placed by startPlay stands.
+     */
+    private enum PlayState {
+        /**
+         * Nobody wants playback, or the last request has ended.
+         */
+        IDLE,
+        /**
+         * Playback is wanted, but the player is still preparing; onPrepared serves the request.
+         */
+        PREPARING,
+        /**
+         * The request has been served and the player was started.
+         */
+        STARTED,
+        /**
+         * Another app holds the audio focus for a while; playback continues when focus returns.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Changed only by startPlay, by the focus and player callbacks, and by whatever ends a
+     * request.
+     */
+    private PlayState playState = PlayState.IDLE;
 
     private Context context;
     private AudioParam param;
@@ -83,6 +114,9 @@
                 if (this.param == null || !param.path.equals(this.param.path) || needResume) {
                     this.param = param;
                     needResume = false;
+
+                    // A request for the previous player does not carry over to the new one.
+                    withdrawPlay();
 
                     AVOptions options = createAVOptions(this.param);
                     Uri uri = Uri.parse(this.param.path);
@@ -120,6 +154,9 @@
                             setPrepared(true);
                             AppLogger.debug(TAG, "===onAudioPrepared===");
                             YtxAudioManager.this.onPrepared(plMediaPlayer);
+                            // Listeners come first, so one that starts or pauses playback itself
+                            // has already settled the request.
+                            startWhenPrepared();
                         }
                     });
                     mediaPlayer.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
@@ -147,6 +184,9 @@
                         @Override
                         public void onCompletion(PLMediaPlayer plMediaPlayer) {
                             AppLogger.debug(TAG, "===onCompletion, thread:" + Thread.currentThread());
+                            // Ended before listeners are told, so a listener that calls startPlay
+                            // to repeat the audio places a new request.
+                            withdrawPlay();
                             onAudioCompleted(plMediaPlayer);
                         }
                     });
@@ -158,6 +198,9 @@
                             // through resume, which prepares the player again.
                             setPrepared(false);
                             needResume = true;
+                            // The failed request ends here; a listener may place a new one from
+                            // onAudioError.
+                            withdrawPlay();
                             return onAudioError(plMediaPlayer, errorCode);
                         }
                     });
@@ -179,7 +222,8 @@
     /**
      * Prepares the existing player again from the stored param instead of building a new one.
      * Returns true only when a player exists, a resume is pending and setDataSource succeeds.
-     * Playback still needs another startPlay after preparation.
+     * Called directly, it only prepares, and playback still needs a startPlay; called through
+     * startPlay, playback begins by itself after preparation.
      */
     public boolean resume() {
         boolean ret = false;
@@ -188,6 +232,9 @@
             unRegisterFocusListener();
             // reset returns the player to its idle state, so setDataSource can be called again.
             mediaPlayer.reset();
+            // A late onPrepared for the previous source may have set this again, and a play
+            // request must wait for the new preparation.
+            setPrepared(false);
             try {
                 mediaPlayer.setDataSource(
                         context,
@@ -318,16 +365,79 @@
         }
     }
 
+    /**
+     * Transient and permanent loss both notify onAudioLossFocus and pause a requested playback.
+     * Only a transient loss keeps the request, so that the next gain continues it.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient and permanent loss both notify onAudioLossFocus; any other change, such as a
-        // duck request, is ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            onAudioLossFocus();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            onAudioGainFocus();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            onAudioLossFocus();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interruptPlay(PlayState.INTERRUPTED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interruptPlay(PlayState.IDLE);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onAudioGainFocus();
+                // Skipped when a listener has started playback itself or ended the request.
+                if (playState == PlayState.INTERRUPTED) {
+                    startPlay();
+                }
+                break;
+            default:
+                // Any other change, such as a duck request, is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Moves a standing request to the given state, tells the listeners about the loss and then
+     * pauses the player. Without a request only the listeners are told.
+     */
+    private void interruptPlay(PlayState nextState) {
+        boolean wasRequested = playState != PlayState.IDLE;
+        // Set before listeners are told, so a pausePlay from onAudioLossFocus ends the request
+        // for good instead of being overwritten here.
+        if (wasRequested) {
+            playState = nextState;
+        }
+        onAudioLossFocus();
+        // A different state means that a listener has decided otherwise in the meantime.
+        if (wasRequested && playState == nextState) {
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Serves a request that was waiting for preparation. An interrupted request is left alone,
+     * because focus is elsewhere; the next gain serves it.
+     */
+    private void startWhenPrepared() {
+        // Without focus the request is dropped; the player stays prepared for the next startPlay.
+        if (playState == PlayState.PREPARING && !startPlay()) {
+            playState = PlayState.IDLE;
+        }
+    }
+
+    /**
+     * Ends the current request, if there is one, without touching the player.
+     */
+    private void withdrawPlay() {
+        // A waiting request may hold the focus with nothing to play, so it is given back. In the
+        // other states it is kept, so that listeners still hear about later focus changes.
+        if (playState == PlayState.PREPARING) {
+            unRegisterFocusListener();
+        }
+        playState = PlayState.IDLE;
+    }
+
+    /**
+     * The isPlaying check means pause is only sent while playback runs.
+     */
+    private void pausePlayer() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -340,6 +450,7 @@
             unRegisterFocusListener();
             mediaPlayer.release();
             mediaPlayer = null;
+            playState = PlayState.IDLE;
             if (wifiLock != null) {
                 wifiLock.release();
             }
@@ -359,9 +470,10 @@
     /**
      * Sets needResume without comparing paths, so the next startPlay prepares again from this
      * param even if it is unchanged. Prepared is cleared so start is never called on the old
-     * source.
+     * source. A play request for the old source ends here, even if it was still waiting.
      */
     public void setParam(AudioParam param) {
+        withdrawPlay();
         this.param = param;
         needResume = true;
         setPrepared(false);
@@ -369,15 +481,18 @@
 
     public void pausePlay() {
         AppLogger.debug(TAG, "===pause===");
-        // The isPlaying check means pause is only sent while playback runs.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Returns true when playback starts, or when a pending resume started preparing again; in that
-     * second case the caller must call startPlay once more after preparation.
+        // The request ends even when nothing plays yet, so a player that is still preparing or
+        // interrupted does not start later.
+        withdrawPlay();
+        pausePlayer();
+    }
+
+    /**
+     * Places a play request. Returns true when playback starts, or when a pending resume started
+     * preparing again. Returns false when there is no player, when preparing again fails, when
+     * focus is refused, or when the player is still preparing. Whenever preparation is running,
+     * the request waits and playback begins by itself afterwards; isPlayRequested tells a waiting
+     * request from a refused one.
      */
     public boolean startPlay() {
         AppLogger.debug(TAG, "===startPlay===");
@@ -386,20 +501,39 @@
             isSuccess = false;
         } else if (needResume) {
             isSuccess = resume();
-        } else if (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // If focus is granted while preparation is still running, this returns false but keeps
-            // the focus.
+            if (isSuccess) {
+                // resume gave up the focus; it is requested again once the player is prepared.
+                playState = PlayState.PREPARING;
+            }
+        } else if (requestFocus()) {
             if (mediaPlayer.isPrepared()) {
                 mediaPlayer.start();
+                playState = PlayState.STARTED;
                 isSuccess = true;
             } else {
+                // The focus is kept while the request waits for onPrepared.
+                playState = PlayState.PREPARING;
                 isSuccess = false;
             }
         } else {
+            // A refusal places no request, but an interrupted one keeps waiting for focus.
             isSuccess = false;
         }
         return isSuccess;
     }
+
+    /**
+     * True from startPlay until the request ends, so also while the player is still preparing or
+     * while another app holds the audio focus for a while.
+     */
+    public boolean isPlayRequested() {
+        return playState != PlayState.IDLE;
+    }
+
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
